The RGB spike effect has three colour channels, but its symmetry modes only ever move one of them. Axial and point symmetry change red's placement and leave green and blue on the same model transform, so no mode spreads the channels evenly around the centre. Please add a choice to the mode setting, value 3, labelled "three-way symmetry", which places the three bands a third of a turn apart around the origin, direction included, with green staying where it is. Value 3 currently renders like "grouped". The existing modes, their labels and the default of axial symmetry must stay as they are.

The shader starts with three copies of the shared model transform, rmt, gmt and bmt, and the mode decides what happens to them. Mode 1 reflects the translation in rmt, mode 2 negates it, and any other value falls through with all three equal. gmt and bmt are never reassigned, so green and blue always share a placement and can only be separated through their own channel transforms. The mode setting names 0, 1 and 2, which matches those branches.

What is missing is an arrangement that treats the three channels as three. The natural one is a rotation by a third of a circle: green keeps the model transform, red gets it turned by 120 degrees and blue by 240. Getting there today means working out rotated matrices for redTransform and blueTransform by hand, and redoing them whenever the model transform moves, because those matrices are multiplied on the right of it. A mode does this from the one shared transform.

The tempting shortcut is to copy the shape of mode 2 and rotate only the translation column. That is enough for a half turn, because a strip turned by 180 degrees lies along the same line as before. It is not enough for a third of a turn. Each channel is shifted inside a strip laid across one axis of its transform, so if the columns stay put, the three strips stay parallel and merely move about. I therefore want the rotation applied to the whole matrix, by multiplying on the left, so that axes and translation turn together about the origin.

One rotation matrix is sufficient. With c = -0.5 and s = 0.8660254, the column-major mat3(c, s, 0.0, -s, c, 0.0, 0.0, 0.0, 1.0) turns by 120 degrees. Applying it to modelTransform gives rmt, and applying it again to rmt gives bmt. Writing the cosine and sine as literals keeps the branch free of trigonometric calls and of any shared helper. Since a rotation preserves lengths, no band gets wider or narrower.

Take a model transform with identity axes and translation (0.3, 0) in mode 3. Under the present shader no branch matches, so all three copies keep the translation (0.3, 0) and the first axis (1, 0), exactly as in mode 0. With the new branch green keeps those values, red gets translation (-0.15, 0.26) and first axis (-0.5, 0.866), and blue gets (-0.15, -0.26) and (-0.5, -0.866), rounded. The three translations sum to zero, as they should for points spaced evenly around the origin.

The per-channel transforms still apply afterwards, and their defaults differ: red is translated by -0.1 in y and blue by 0.1. With an identity model transform, red's combined translation goes from (0, -0.1) to about (0.087, 0.05), and blue's from (0, 0.1) to about (0.087, -0.05). The strips are then a third of a turn apart, but the shifts inside them are not equal. I think that is right, because the channel transforms are the user's own adjustment on top of the mode; exact symmetry follows when the three are set alike. The comment on the shader method should say so.

Compatibility is simple. The mode map gains an entry after the existing three and the default value remains 1. The shader function keeps its parameter list, so expressions that use the effect need no change. EditSession.kt only goes through RgbSpikeEffect.instance, calling variant() and createPlusPort(), and neither is affected. The one visible difference for an existing expression is a mode of 3 written by hand, which used to act like grouped. The mode picker probably builds its list from the map, which still has to be checked in the interface.

A test should pin down that the text for modes 1 and 2 is unchanged and that the mode setting offers four choices. The geometry deserves a rendered check as well: with equal channel transforms, turning the red band back by 120 degrees and the blue band back by 240 should land both on green's. The class comment and the method comment both describe only red as changing, so both need to cover the new case.

@@ -3,7 +3,9 @@
  * falls in a strip across one axis of that channel's transform are shifted along the other axis,
  * and the red, green and blue components come from three separately shifted samples. The mode
  * setting chooses whether red's copy of the shared model transform has its translation reflected,
- * negated or left alone, while green and blue use it unchanged.
+ * negated or left alone, while green and blue use it unchanged, or whether red's and blue's copies
+ * are turned as a whole about the origin, so that the three bands sit a third of a circle apart
+ * and green alone keeps the model transform.
  */
 package shader.effects;
 
@@ -37,7 +39,12 @@
         // Default mode 1 is axial symmetry and power starts at 0 within -1..1. Each channel matrix
         // is a 0.2 uniform scale followed by a y translation of -0.1, 0 or 0.1 for red, green and
         // blue.
-        super(new Object[]{EffectParameters.imageSourceMapped, EffectParameters.modeParam.withValueOf(Integer.valueOf(1)).withExtras(MapHelpers.mapFrom(new KeyValue[]{new KeyValue(Integer.valueOf(0), "grouped"), new KeyValue(Integer.valueOf(1), "axial symmetry"), new KeyValue(Integer.valueOf(2), "point symmetry")})), ColumnLayout.withRange(-1.0d, 1.0d, EffectParameters.powerParam).withValueOf(Double.valueOf(0.0d)), EffectParameters.modelTransformParam.withCount(20), EffectParameters.redTransformParam.withValueOf(UiUtilsKt.translateMatrix(Double.valueOf(0.0d), -0.1d).times(UiUtilsKt.uniformScaleMatrix(Double.valueOf(0.2d)))), EffectParameters.greenTransformParam.withValueOf(UiUtilsKt.translateMatrix(Double.valueOf(0.0d), Double.valueOf(0.0d)).times(UiUtilsKt.uniformScaleMatrix(Double.valueOf(0.2d)))), EffectParameters.blueTransformParam.withValueOf(UiUtilsKt.translateMatrix(Double.valueOf(0.0d), 0.1d).times(UiUtilsKt.uniformScaleMatrix(Double.valueOf(0.2d))))});
+        super(new Object[]{EffectParameters.imageSourceMapped, EffectParameters.modeParam.withValueOf(Integer.valueOf(1)).withExtras(MapHelpers.mapFrom(new KeyValue[]{
+                new KeyValue(Integer.valueOf(0), "grouped"),
+                new KeyValue(Integer.valueOf(1), "axial symmetry"),
+                new KeyValue(Integer.valueOf(2), "point symmetry"),
+                new KeyValue(Integer.valueOf(3), "three-way symmetry")
+        })), ColumnLayout.withRange(-1.0d, 1.0d, EffectParameters.powerParam).withValueOf(Double.valueOf(0.0d)), EffectParameters.modelTransformParam.withCount(20), EffectParameters.redTransformParam.withValueOf(UiUtilsKt.translateMatrix(Double.valueOf(0.0d), -0.1d).times(UiUtilsKt.uniformScaleMatrix(Double.valueOf(0.2d)))), EffectParameters.greenTransformParam.withValueOf(UiUtilsKt.translateMatrix(Double.valueOf(0.0d), Double.valueOf(0.0d)).times(UiUtilsKt.uniformScaleMatrix(Double.valueOf(0.2d)))), EffectParameters.blueTransformParam.withValueOf(UiUtilsKt.translateMatrix(Double.valueOf(0.0d), 0.1d).times(UiUtilsKt.uniformScaleMatrix(Double.valueOf(0.2d))))});
     }
 
     @Override
@@ -80,11 +87,37 @@
     /**
      * Mode 1 reflects the translation t as t - 2*n*dot(n, t), with n the xy of column 1, which
      * mirrors it about the line normal to n when n has unit length. Mode 2 negates t. Only red's
-     * matrix changes, and any other mode leaves all three equal.
+     * matrix changes in these two modes.
+     *
+     * Mode 3 turns the whole matrix about the origin, by 120 degrees for red and 240 for blue, and
+     * leaves green's alone. The axes have to turn along with t here, since otherwise the three
+     * strips would stay parallel. The channel transforms are applied after the turn, so the result
+     * is exactly symmetric only when those three are equal.
+     *
+     * Any other mode leaves all three equal.
      */
     @Override
     public final String getShaderSource(Environment2 config) {
-        return "vec4 rgbSpike(vec2 pos, vec2 outPos, int mode, float power, mat3 modelTransform, mat3 redTransform, mat3 greenTransform, mat3 blueTransform) {\n    vec4 col = __source__(pos);\n    float k = 1.0;\n    \n    mat3 rmt = modelTransform;\n    mat3 gmt = modelTransform;\n    mat3 bmt = modelTransform;\n    \n    if (mode==1) {\n        vec2 itr = modelTransform[2].xy - 2. * modelTransform[1].xy * dot(modelTransform[1].xy, modelTransform[2].xy);\n        rmt = mat3(modelTransform[0], modelTransform[1], vec3(itr, 1.0));           \n    }\n    else if (mode==2) {\n        rmt = mat3(modelTransform[0], modelTransform[1], vec3(-modelTransform[2].xy, 1.0));\n    }\n    \n    vec4 red = __source__(getOffsetPos(rmt*redTransform, pos, k, power));\n    vec4 green = __source__(getOffsetPos(gmt*greenTransform, pos, k, power));\n    vec4 blue = __source__(getOffsetPos(bmt*blueTransform, pos, k, power));\n    vec4 outColor =  vec4(red.r, green.g, blue.b, (red.a+green.a+blue.a)/3.0);\n    return outColor;\n}            ";
+        return "vec4 rgbSpike(vec2 pos, vec2 outPos, int mode, float power, mat3 modelTransform, mat3 redTransform, mat3 greenTransform, mat3 blueTransform) {\n    vec4 col = __source__(pos);\n    float k = 1.0;\n    \n    mat3 rmt = modelTransform;\n    mat3 gmt = modelTransform;\n    mat3 bmt = modelTransform;\n    \n"
+                + "    if (mode==1) {\n"
+                + "        vec2 itr = modelTransform[2].xy - 2. * modelTransform[1].xy * dot(modelTransform[1].xy, modelTransform[2].xy);\n"
+                + "        rmt = mat3(modelTransform[0], modelTransform[1], vec3(itr, 1.0));           \n"
+                + "    }\n"
+                + "    else if (mode==2) {\n"
+                + "        rmt = mat3(modelTransform[0], modelTransform[1], vec3(-modelTransform[2].xy, 1.0));\n"
+                + "    }\n"
+                + "    else if (mode==3) {\n"
+                + "        float c = -0.5;\n"
+                + "        float s = 0.8660254;\n"
+                + "        mat3 turn = mat3(c, s, 0.0, -s, c, 0.0, 0.0, 0.0, 1.0);\n"
+                + "        rmt = turn*modelTransform;\n"
+                + "        bmt = turn*rmt;\n"
+                + "    }\n"
+                + "    \n"
+                + "    vec4 red = __source__(getOffsetPos(rmt*redTransform, pos, k, power));\n"
+                + "    vec4 green = __source__(getOffsetPos(gmt*greenTransform, pos, k, power));\n"
+                + "    vec4 blue = __source__(getOffsetPos(bmt*blueTransform, pos, k, power));\n"
+                + "    vec4 outColor =  vec4(red.r, green.g, blue.b, (red.a+green.a+blue.a)/3.0);\n    return outColor;\n}            ";
     }
 
     @Override
